The summary-data detail service sends every id-based call and state change to the server without checking it first. A lookup or delete with a missing, zero or negative id still goes out. So does a state change whose new state equals the expected old state, or that has no target state at all. None of these can do anything useful, and the caller gets no clear sign that the request itself was wrong.

Such calls should fail fast in the service with a plain argument error, before anything is sent. Valid calls should behave exactly as they do today.

Today `getOpsumList`, `deleteOpsumList` and `updateOpsumListState` each build a `PostParamMap` for their route. They put `opsumlistId` into it with `putParam` and hand it to `htmlIBaseService`, and nothing looks at the values on the way. The state update works the same way for `dataState` and `oldDataState`, which go in as plain parameters next to the JSON-encoded extra map. So whatever the caller supplies becomes a remote request, however meaningless it is.

Take `getOpsumList(0)`. It sends `opsumlistId=0` to "da.opsumList.getOpsumList" and returns whatever `senReObject` makes of the reply, probably null. That looks the same as "row not found". `deleteOpsumList(-3)` sends a delete that can match nothing and still comes back as an `HtmlJsonReBean`. The caller then has to guess whether it succeeded. `updateOpsumListState(5, 1, 1, null)` asks the server to move row 5 from state 1 into state 1. At best that is a no-op, and at worst it is reported as a successful transition that never happened. The controller builds the id with `Integer.valueOf(...)` from request input, so a zero or negative id can reach this path.

The cause is plain. This class is the single gateway to the opsumList routes, and it treats arguments as opaque. The sensible fix is to check them here, once, before the map is built. No request means no round trip, and the caller sees the real problem instead of an ambiguous server answer.

Two other approaches suggest themselves. One is to build an error `HtmlJsonReBean` locally and return it, which matches the return type of the write methods. But this class never constructs one itself; it only passes through what `sendMesReBean` returns. It also would not work for `getOpsumList`, which returns a domain object. Returning null from the getter would keep the same ambiguity I want to remove. The other approach is to leave validation to each controller. But there are at least two callers, the controller and the summary thread, and they would drift apart. An `IllegalArgumentException` from `java.lang` needs no new import. It fits a method whose argument is simply invalid, and it is the same signal for all three methods.

I keep the checks in two small private helpers. `checkOpsumlistId` rejects an id that is null or not greater than zero. `checkStateChange` rejects a null `dataState`, and a `dataState` that equals `oldDataState`. I use `equals` on the `Integer` objects rather than `==`. Identity comparison of boxed values outside the small cache would call two equal states different. A null `oldDataState` is left alone, since `dataState.equals(null)` is false. That keeps the present behaviour for callers that do not pin the old state. The extra `map` is not touched either. The controller passes null there today, and that call must go out exactly as before.

The checks run at the top of each method, before the `PostParamMap` is created, so an invalid call never builds or sends anything. In `updateOpsumListState` the id is checked first and the state pair second. An id of 0 combined with equal states therefore reports the id, which is the more basic fault. `saveOpsumList`, `updateOpsumList` and the two paged queries stay as they are. Their payloads are a domain object or a filter map whose contents this class does not interpret, and inventing rules for them would go beyond the task.

Comments need to follow the code. The header comment currently says each method simply builds its map and sends it. It gains a sentence saying that id-based calls and state changes are checked first and raise `IllegalArgumentException`. The Javadoc on `updateOpsumListState` also gets a line about which transitions are refused. Otherwise a reader of that comment would still expect every combination to be forwarded.

Here are the examples under the new lines. `getOpsumList(0)` throws "opsumlistId must be a positive id: 0" and sends nothing. `updateOpsumListState(5, 1, 1, null)` passes the id check and then throws "dataState 1 equals oldDataState". `updateOpsumListState(5, 2, 1, null)` passes both checks and sends `opsumlistId=5`, `dataState=2`, `oldDataState=1` and the JSON for the null map, just as today. The same holds for any positive id passed to `getOpsumList` or `deleteOpsumList`.

A test should pin down several cases. Null, zero and negative ids should make the three id-based methods throw before `htmlIBaseService` is touched, which a mocked service can verify with no interactions. The same applies to a null `dataState` and to equal states, including equal values above the `Integer` cache range such as 1000 and 1000. A valid id with a differing or null `oldDataState` should still reach `sendMesReBean` with the same parameter names as now. The save, update and query methods should stay untouched by any of this.

@@ -3,6 +3,8 @@
  * change and a simple paged query. Each method builds a new PostParamMap with its "da.opsumList.*"
  * route and sends it through the inherited htmlIBaseService. Writes return an HtmlJsonReBean.
  * Single reads go through senReObject, and paged reads go through sendReSupObject.
+ * Id-based calls and state changes are checked before anything is sent: an invalid id or a state
+ * change that changes nothing raises IllegalArgumentException instead of reaching the server.
  */
 package cn.com.qj.bff.service.da;
 
@@ -33,6 +35,7 @@
 	}
 
 	public DaOpsumListReDomain getOpsumList(Integer opsumlistId){
+		checkOpsumlistId(opsumlistId);
 		PostParamMap<String,Object> pmap = new PostParamMap<>("da.opsumList.getOpsumList");
 		pmap.putParam("opsumlistId", opsumlistId);
 		return this.htmlIBaseService.senReObject(pmap, DaOpsumListReDomain.class);
@@ -45,6 +48,7 @@
 	}
 
 	public HtmlJsonReBean deleteOpsumList(Integer opsumlistId){
+		checkOpsumlistId(opsumlistId);
 		PostParamMap<String,Object> pmap = new PostParamMap<>("da.opsumList.deleteOpsumList");
 		pmap.putParam("opsumlistId", opsumlistId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
@@ -58,9 +62,12 @@
 
 	/**
 	 * Unlike the channel-clear state update, this version also sends an extra map alongside the
-	 * id, the new state and the old state.
+	 * id, the new state and the old state. The id must be positive, the new state is required and
+	 * must differ from the old state; a null old state is still forwarded as it is.
 	 */
 	public HtmlJsonReBean updateOpsumListState(Integer opsumlistId, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		checkOpsumlistId(opsumlistId);
+		checkStateChange(dataState, oldDataState);
 		PostParamMap<String,Object> pmap = new PostParamMap<>("da.opsumList.updateOpsumListState");
 		pmap.putParam("opsumlistId", opsumlistId);
 		pmap.putParam("dataState", dataState);
@@ -80,4 +87,27 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, DaOpsumListBigDataReDomain.class);
 	}
+
+	/**
+	 * Summary-data detail ids are positive, so a missing or non-positive id can never match a row.
+	 * Failing here keeps such calls from reaching the "da.opsumList.*" routes at all.
+	 */
+	private void checkOpsumlistId(Integer opsumlistId){
+		if (opsumlistId == null || opsumlistId.intValue() <= 0) {
+			throw new IllegalArgumentException("opsumlistId must be a positive id: " + opsumlistId);
+		}
+	}
+
+	/**
+	 * A state change needs a target state, and moving a row into the state it is expected to be
+	 * in already is not a change. Values are compared with equals, not by reference.
+	 */
+	private void checkStateChange(Integer dataState, Integer oldDataState){
+		if (dataState == null) {
+			throw new IllegalArgumentException("dataState is required");
+		}
+		if (dataState.equals(oldDataState)) {
+			throw new IllegalArgumentException("dataState " + dataState + " equals oldDataState");
+		}
+	}
 }
